The helpers in the shared Robolectric test base repeat themselves in small ways, which makes them harder to read and easier to get wrong. The same "run inline" scheduler handler is written out three times. The list size appears in the comment, the measure call and the layout call. The sheet is fetched twice in the double-tap helper, and the latest toast is looked up twice. I want each of these stated once, with identical behaviour for every test that extends the base class. No check gets weaker, and every helper returns what it returns today.

The base class does a lot of small jobs for the screen tests. It takes over RxJava's schedulers, starts the launcher, clicks, idles the main looper, opens sheets, lays out lists and reads toasts. Most of that is clear. But a handful of helpers say the same thing twice, and those repeats are where a later edit would go wrong.

The clearest repeat is in takeTheClock. Three separate lambdas, each written as s -> Schedulers.trampoline(), go to setIoSchedulerHandler, setNewThreadSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler. They are all the same function. The comment above them already treats them as one idea: I/O, new-thread and main-thread work run inline. So I want that idea to have one name. A static final Function<Scheduler, Scheduler> set to the trampoline lambda, passed to all three setters, says exactly that. RxJava's setters take a Function over Scheduler, and RxAndroid's main-thread setter takes a Function<Scheduler, Scheduler>, so one value fits all three. This is RxJava's own io.reactivex.rxjava3.functions.Function, not the java.util one, so the import has to be that one, along with io.reactivex.rxjava3.core.Scheduler. The computation handler stays a lambda of its own, because it returns the instance's clock and cannot be a static value.

The second repeat is in list. The numbers 1080 and 4000 appear in the comment, in the two MeasureSpec.makeMeasureSpec calls and again in layout(0, 0, 1080, 4000). If someone widens the list to reach more rows, they have to change the numbers in three places and keep them in step. If they change only the measure, the layout silently disagrees with it. I will name the two numbers once as LIST_WIDTH and LIST_HEIGHT. A small private exactly(int px) helper will wrap View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY), so the measure line reads as what it means. The values stay 1080 and 4000. So a recycler found under, say, the flash page's recycler id is measured with the same EXACTLY specs and laid out over the same 0..1080 by 0..4000 box as before. findViewHolderForAdapterPosition therefore finds the same rows, and clickItem keeps working for the same positions. The comment mentions the size, so I reword it to refer to the constants rather than leave a stale pair of numbers in prose.

The third repeat is in doubleTap. After two clicks it calls popup() once for the assertTrue and once more for getContentView. Each popup() call idles the main looper and then asks shadowOf(app) for the latest popup window. So the sheet we assert on and the sheet whose view we return come from two separate lookups. I will fetch the PopupWindow once into a local, assert isShowing on it, and return its content view. For the page tests that call doubleTap(bg), the result is the same. The first idle has already drained whatever the clicks posted. The second idle had nothing left to run, because isShowing posts nothing. The latest popup window was therefore the same object both times. The change makes it certain that the view returned belongs to the window just asserted on. The comment about checking the sheet before using its view stays true as written.

The fourth repeat is in toast. It calls ShadowToast.getLatestToast() twice in one conditional expression, once for the null test and once to read its view. Pulling it into a local Toast removes the second lookup and makes the null branch easy to read. That needs an android.widget.Toast import next to TextView. The comment "Null when no toast has been shown since the last reset" still describes the method's result, so it stays, placed above the local where the null case begins.

Two examples show the behaviour stays the same. When no toast has been shown, the present code sees getLatestToast() return null and returns null. The new code stores null in the local and returns null. When the flash page shows its "请输入时间" message through utilcode's toast, the present code reads the TextView under android.R.id.message and returns that string. The new code reads the same view from the same Toast object and returns the same "请输入时间". The flash test's assertEquals against toast() is untouched.

I considered merging the activity-building in launch and next into one helper, since both call Robolectric.buildActivity(...).setup().get(). I am leaving that alone. launch casts to LauncherActivity and carries a comment about that cast. next idles after setup, and launch instead relies on seconds(3) to idle afterwards. Folding them together would mean reasoning about when the looper is idled relative to the first clock advance. It would also mean rewording a comment about a launcher check. Neither belongs in a pure tidy-up. I am also leaving page, click, idle and seconds as they are, since none of them repeats anything.

Some details of the new fields need care. The inline handler is static and stateless, so sharing it across test instances is safe. RxJavaPlugins.reset() and RxAndroidPlugins.reset() in giveItBack still clear it after every test, exactly as they cleared the three lambdas. Its placement among the fields beside clock keeps all the scheduler wiring in one spot. The list constants are private, so no subclass can come to depend on them, and callers keep calling list(root, id) with the same signature.

Everything callers use keeps its name, signature and result: launch, agreeAndOpenMain, next, idle, click, page, doubleTap, popup, list, clickItem, seconds and toast. The new members are private, exactly and the two groups of constants, so subclasses cannot come to rely on them. Nothing that a test asserts through these helpers is loosened. doubleTap still asserts that the sheet is showing before it returns its view.

The imports need a little care. Scheduler and Function come from the rxjava3 core and functions packages and sit alphabetically between the android.plugins and plugins imports. Toast goes right after TextView. Nothing else needs a new import. MeasureSpec is still reached through View, and PopupWindow is already imported for popup() and is now also used by the local in doubleTap.

As for what pins this down, the existing subclasses already exercise every helper touched here. The page tests go through doubleTap and list/clickItem on the sheets, the flash test reads toast() text and lays out two lists, and every test runs takeTheClock. Since the refactor must not change any outcome, those suites passing unchanged is the check. They would fail visibly if the inline handler were not installed, because I/O results would arrive late. They would also fail if the list were laid out smaller, because clickItem would hit a null holder.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.schedulers.TestScheduler;
@@ -45,15 +48,19 @@
      * advances it.
      */
     protected final TestScheduler clock = new TestScheduler();
+    /** Swaps any scheduler for the trampoline, so work on it runs inline on the caller. */
+    private static final Function<Scheduler, Scheduler> INLINE = s -> Schedulers.trampoline();
+    /** The size in pixels that list() measures and lays out a RecyclerView at. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     @Before
     public void takeTheClock() {
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // I/O, new-thread and main-thread work run inline, so their results are visible as soon as
         // the call returns.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        RxJavaPlugins.setIoSchedulerHandler(INLINE);
+        RxJavaPlugins.setNewThreadSchedulerHandler(INLINE);
+        RxAndroidPlugins.setMainThreadSchedulerHandler(INLINE);
     }
 
     @After
@@ -125,9 +132,10 @@
     protected View doubleTap(View bg) {
         click(bg);
         click(bg);
+        PopupWindow sheet = popup();
         // Checks that the sheet is open before its content view is used.
-        assertTrue(popup().isShowing());
-        return popup().getContentView();
+        assertTrue(sheet.isShowing());
+        return sheet.getContentView();
     }
 
     protected PopupWindow popup() {
@@ -137,11 +145,15 @@
 
     protected static RecyclerView list(View root, int id) {
         RecyclerView recycler = root.findViewById(id);
-        // An exact 1080x4000 measure and layout makes the list create its rows. Without it,
-        // findViewHolderForAdapterPosition returns null.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 4000);
+        // An exact measure and layout at LIST_WIDTH x LIST_HEIGHT makes the list create its rows.
+        // Without it, findViewHolderForAdapterPosition returns null.
+        recycler.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return recycler;
+    }
+
+    private static int exactly(int px) {
+        return View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY);
     }
 
     protected static void clickItem(RecyclerView recycler, int position) {
@@ -153,7 +165,8 @@
     protected static String toast() {
         idle();
         // Null when no toast has been shown since the last reset.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null
+                : ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
